The booked-jobs list always shows every job it is given, whatever its status. Someone who only wants approved or pending bookings has to scan the whole list.

Let the screen ask BookJobAdapter for jobs of one status through setStatusFilter(String), ignoring case, with null meaning all jobs, and read the choice back through getStatusFilter(). The list should redraw by itself when the choice changes and stay correct when the data is refreshed. Empty-state rows stay visible under any filter. An opened job stays open if still shown; otherwise nothing is open. Without a filter, nothing changes.

The adapter keeps one reference, list, assigned straight from the constructor argument, and getCount answers with list.size(). So whatever the screen puts into its list is what gets rows, one for one. Each job carries a status code, and the header comment says the badge background is picked from it, but that code has no influence on which rows exist. There is simply no way to ask for a subset.

The screen could do the narrowing itself by handing over a trimmed list. But it builds the adapter once from its own data and works out selection as position - 1 against that adapter, so it would need either a second adapter or a trimmed copy of data, plus a way back to the full set. The adapter already knows about statuses and about the special empty-state row, so the choice belongs here.

The least intrusive shape is to split the two roles that list plays today. A new field, allJobs, holds the caller's list, and list becomes the rows on display. With no filter, both names point at the same object, so getCount still reads the caller's list live, exactly as now. With a filter, list points at a fresh ArrayList of the matching rows. The remaining drawing code probably reads list by position too, and it then needs no change to follow the filter.

The alternative is to keep list as the full set and translate every displayed position into a position in it. That would touch each place that reads a row, and one missed lookup would draw the wrong job with no warning. Swapping what list refers to makes such a mismatch impossible. Removing rows from the caller's list is worse still, because the screen owns it and the hidden jobs could not be brought back.

I compare with statusFilter.equalsIgnoreCase(job.getStatus()). The case-insensitive form matches how this class already tests the customer name against NO_DATA. Putting the filter on the left also means a job whose status is null just fails to match, so choosing a filter does not itself throw on such a row. The filter is never null at that point, because the null case takes the other branch.

The empty-state row needs its own rule. It is recognised by the customer name "NO_DATA", and according to the header comment its status field holds message text, not a code. A plain status match would therefore drop it and leave a blank screen where a message used to be. So isShown also accepts any row with that name. The marker now matters in two places, so I give it a constant, and the drawing check uses the same constant with the same comparison.

That drawing check calls equalsIgnoreCase on the customer name, so a null name throws there today. I leave that form alone, since changing how such a row is drawn is not part of this request. In isShown I put the constant first instead. That way a nameless job hidden by the filter cannot break the filtering pass, and one that is shown meets the same check as before.

A filtered copy can go stale, which the shared reference never does. If the screen adds jobs to its list and then calls notifyDataSetChanged, the copy has to be rebuilt before the views ask for the count. Overriding notifyDataSetChanged to call updateShownJobs and then the superclass covers that with the call adapters already expect. setStatusFilter goes through the same method, so the screen gets its redraw without a second call. Between notifications the filtered rows stay fixed, which is what a ListView wants anyway.

Selection is the part most easily overlooked. selectPosition is an index, and the same index means a different job once rows disappear. Left alone, an open row at 2 might point past the end of the filtered list or open somebody else's booking. Before swapping lists I therefore remember the selected job object, and afterwards I look up its new position. If it is gone, the result is -1, which the class already uses for nothing selected. Always collapsing would be shorter, but closing a job that remains on display is needlessly annoying.

Take three jobs with statuses "AP", "INP" and "AP", with the last one open, so selectPosition is 2. Today getCount returns 3 and there is nothing more to ask. After setStatusFilter("ap"), list holds the first and third jobs, getCount returns 2 and selectPosition becomes 1, so the same booking stays open. Going back to null points list at the caller's list again, the count is 3 and the selection returns to 2.

With the same data, setStatusFilter("RJ") leaves nothing to show: getCount returns 0 and selectPosition becomes -1. I do not invent a message row for that case, because the wording belongs to the screen. If the list instead holds a single row named "NO_DATA", that row survives the "RJ" filter and the count stays at 1, where a bare status comparison would have given 0.

When no filter is set and none was set before, updateShownJobs returns at once. This matters for compatibility: a refresh today leaves selectPosition alone even if the data behind it changes, and the early return keeps it so. Under a filter, a refresh that replaces the job objects closes the open row, because the lookup is by identity. I accept that, since an unknown object at the old index might be a different booking altogether.

Existing callers are unaffected. ActivityBookJob constructs the adapter with data, reads getSelectPosition and calls setSelectPosition with position - 1 or -1, and all of that still means a row on display. What does need checking once the screen starts using a filter is any code there that indexes data directly with a row position; under a filter it should ask the adapter for the row instead. Until setStatusFilter is called the two orders are identical.

Tests should pin the default first: with no filter, adding to the caller's list changes getCount immediately and notifyDataSetChanged leaves the selection as it was. Then they should cover matching in either case, a null status being skipped, the "NO_DATA" row surviving, and a matching job appearing after it is added and the change is notified. Selection deserves its own cases: 2 to 1 and back to 2 in the example above, and -1 when the open job is filtered out.

@@ -3,7 +3,9 @@
  * in each row's tag. A row whose customer name is "NO_DATA" is drawn as an empty-state message
  * using its status text. Other rows show the date, customer and venue, and pick a badge background
  * from the status code. selectPosition is set from outside and decides which single row shows its
- * customer section.
+ * customer section. An optional status filter narrows the rows to the jobs with one status code;
+ * empty-state rows are always kept. While a filter is set or being cleared, selectPosition is
+ * moved along with the selected job.
  */
 package com.valvadex.hitcc.job.home;
 
@@ -19,10 +21,26 @@
 import com.diigiiwings.tccproject.R;
 import com.valvadex.hitcc.job.model.ObjBookedJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookJobAdapter extends BaseAdapter{
+	/**
+	 * Customer name that marks a row as an empty-state message instead of a booked job.
+	 */
+	private static final String NO_DATA = "NO_DATA";
+	/**
+	 * The caller's own list with every row. It is only read here, never changed.
+	 */
+	private final List<ObjBookedJob> allJobs;
+	/**
+	 * Rows on display: allJobs itself without a filter, otherwise a new list of the matching rows.
+	 */
 	private List<ObjBookedJob> list;
+	/**
+	 * Status code of the jobs to show, or null to show them all.
+	 */
+	private String statusFilter;
 	private LayoutInflater inflator;
 	private ViewHolder viewHolder;
 	/**
@@ -31,6 +49,7 @@
 	private int selectPosition=-1;
 	
 	public BookJobAdapter(Context context, 	List<ObjBookedJob> bookedJobslist){
+		this.allJobs = bookedJobslist;
 		this.list = bookedJobslist;
 		this.inflator=LayoutInflater.from(context);
 	}
@@ -42,6 +61,78 @@
 	
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+	
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Shows only the jobs with the given status code, for example AP, and redraws the list. Case
+	 * is ignored and null shows every job again. Positions, including selectPosition, always
+	 * refer to the rows on display.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they must catch up with allJobs before the redraw.
+		updateShownJobs();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the rows on display and keeps the selection on the same job, or clears it when
+	 * that job is no longer shown.
+	 */
+	private void updateShownJobs() {
+		// Never filtered, or already back to all jobs: the caller's list is used as it is.
+		if (statusFilter == null && list == allJobs) {
+			return;
+		}
+		
+		ObjBookedJob selectedJob = null;
+		if (selectPosition >= 0 && selectPosition < list.size()) {
+			selectedJob = list.get(selectPosition);
+		}
+		
+		if (statusFilter == null) {
+			list = allJobs;
+		} else {
+			List<ObjBookedJob> matchingJobs = new ArrayList<ObjBookedJob>();
+			for (ObjBookedJob job : allJobs) {
+				if (isShown(job)) {
+					matchingJobs.add(job);
+				}
+			}
+			list = matchingJobs;
+		}
+		selectPosition = findPosition(selectedJob);
+	}
+	
+	/**
+	 * Empty-state rows carry message text in their status, so they pass every filter.
+	 */
+	private boolean isShown(ObjBookedJob job) {
+		return statusFilter.equalsIgnoreCase(job.getStatus())
+				|| NO_DATA.equalsIgnoreCase(job.getCustomer_name());
+	}
+	
+	/**
+	 * Returns the displayed position of this very job object, or -1 when it is not shown.
+	 */
+	private int findPosition(ObjBookedJob job) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == job) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -95,7 +186,7 @@
 		viewHolder.company_department.setText(list.get(position).getVenue_name());
 		// Hidden up front because a recycled row may last have been drawn as the placeholder.
 		viewHolder.noData.setVisibility(View.GONE);
-		if(list.get(position).getCustomer_name().equalsIgnoreCase("NO_DATA")){
+		if(list.get(position).getCustomer_name().equalsIgnoreCase(NO_DATA)){
 			viewHolder.customer.setVisibility(View.GONE);
 			viewHolder.department.setVisibility(View.GONE);
 			viewHolder.textContent.setVisibility(View.GONE);
